The game screen tests only check that the login statistic shows up at least once, so a screen that sent it twice on start, or again every time the game comes back from the background, would still pass. Nothing covers what happens when the screen is paused and resumed, or when a second game screen is started and should take over the event registration from the first. The app start test also never confirms that the platform SDK was still running before shutdown. These gaps matter because duplicate statistics skew reporting and stale registrations send Unity events to a dead screen.

Today the tests learn about SDK work through ShadowLog, and the only tool for that is `logged`, which walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one message equals the expected text. That answers "did this happen?", but never "how often?". For the login statistic the count is the thing that matters. Under the present helper, one line "sendEvent: login ch=" plus `MyApplication.ch` gives true, and two identical lines also give true. A duplicate statistic cannot be told apart from a correct single one.

So I want a counting variant, `timesLogged`, that uses the same exact-equality rule, and I want `logged` to become a thin wrapper returning `timesLogged(tag, msg) > 0`. Keeping `logged` means its meaning does not change: it still matches whole messages only, so the doc comment about extra text before or after stays true. Every existing use still compiles. I considered replacing `logged` outright, but the boolean reads better where only presence matters, and both helpers share one loop.

With counting available I sharpen rather than loosen. The MainSdk init line in the app start test becomes `assertEquals(1, ...)`. Robolectric builds the application and runs its onCreate once before each test, so exactly one " init completed." line is the right expectation. A second one would mean the SDK is being set up twice. The login check in `gameActivityShowsUnityAndSendsLoginStatistic` becomes an exact count of 1 for a single `setup()`.

The terminate part of the app start test only asserts `isTerminated()` after `app.onTerminate()`. If HyDJ came up already terminated, or if initialisation left that flag set, the assertion would pass without proving that onTerminate did anything. I add `assertFalse(HyDJ.getInstance().isTerminated())` just before `app.onTerminate()`, with a short comment. The later assertTrue then shows a real change of state. Robolectric itself also calls onTerminate on the application at the end of every test, so the flag is false at that point only if HyDJ clears it when it is re-initialised. Whether HyDJ clears the flag when it is re-initialised is probably so, but it still has to be checked, since every test already ends with onTerminate.

Next is pause and resume. Starting the screen should send the login statistic once, and bringing the game back from the background should not send it again. To drive the lifecycle I keep the `ActivityController` that `Robolectric.buildActivity(GameActivity.class).setup()` returns, instead of calling `get()` straight away. After `controller.pause().resume()` I check that the player in the content view is still shown, that EventManager still points at this activity and its player, and that the login count is still 1. This needs the `org.robolectric.android.controller.ActivityController` import. That comes from Robolectric, which the file already uses. I reach the player the same way the existing test does, as child 0 of `android.R.id.content`, so the test rests on the same layout assumption and nothing new.

Then there is a second game screen. EventManager holds a single activity and a single UnityPlayer, and HyDJ holds a single main activity. When a second GameActivity is built and set up, the newer one should win everywhere. Otherwise Unity callbacks go to the older screen. The new test builds two activities and takes the player out of each content view. It asserts `assertNotSame` on the two players, so each screen has its own, and it asserts that EventManager's activity and player and HyDJ's main activity are the second ones. It also expects the login statistic exactly twice, once per screen start. That needs `assertNotSame` added to the static JUnit imports, placed in alphabetical order with the others.

Here is an example with the new lines. With one `setup()`, `timesLogged("---AdvSdk", "sendEvent: login ch=" + MyApplication.ch)` gives 1. With setup, pause and resume it should still give 1. If resume resent the statistic it would give 2, and the pause test would fail where `logged` would have said true. With two setups the expected value is 2. If only the first screen sent it, the count would be 1 and the takeover test would catch it.

One edge case is log state between tests. Robolectric resets ShadowLog for each test, so counts start fresh and do not pick up login lines from an earlier test. The MainSdk line count of 1 also relies on that. Static singletons like EventManager and HyDJ may survive across tests in the same sandbox, but every assertion about them follows a fresh setup in the same test, so order does not matter. `isNotFastClick` and `onGameExit` are untouched. The class comment still describes what the file checks, since registration and the login statistic remain its subject.

What the tests now pin down is this. Init and login statistics are exact per-start counts. HyDJ goes from running to terminated only through onTerminate. A pause and resume cycle keeps the player visible and the registration intact without another statistic. The newest game screen owns EventManager and HyDJ's main activity. No existing assertion is dropped, and each former presence check is now as strict or stricter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,12 +34,21 @@
      * Compares whole messages, so a line with extra text before or after does not match.
      */
     private static boolean logged(String tag, String msg) {
+        return timesLogged(tag, msg) > 0;
+    }
+
+    /**
+     * Counts the lines under tag whose message equals msg exactly, so a statistic that is sent
+     * twice can be told apart from one that is sent once.
+     */
+    private static int timesLogged(String tag, String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -47,10 +58,12 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
         assertSame(app, MyApplication.getContext());
-        assertTrue(logged("---MainSdk", " init completed."));
+        assertEquals(1, timesLogged("---MainSdk", " init completed."));
         assertSame(app, HyDJ.getInstance().getApplication());
         assertSame(app, AdvSdk.getInstance().getApplication());
 
+        // HyDJ must still be running before shutdown, so the check below shows a real change.
+        assertFalse(HyDJ.getInstance().isTerminated());
         app.onTerminate();
         // HyDJ reports terminated only when it is handed the same Application it was initialised
         // with.
@@ -68,7 +81,41 @@
         assertSame(activity, EventManager.getActivity());
         assertSame(player, EventManager.getUnityPlayer());
         assertSame(activity, HyDJ.getInstance().getMainActivity());
-        assertTrue(logged("---AdvSdk", "sendEvent: login ch=" + MyApplication.ch));
+        assertEquals(1, timesLogged("---AdvSdk", "sendEvent: login ch=" + MyApplication.ch));
+    }
+
+    @Test
+    public void pauseAndResumeKeepUnityShownAndDoNotResendLogin() {
+        ActivityController<GameActivity> controller =
+                Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity activity = controller.get();
+
+        controller.pause().resume();
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        UnityPlayer player = (UnityPlayer) content.getChildAt(0);
+        assertTrue(player.isShown());
+        assertSame(activity, EventManager.getActivity());
+        assertSame(player, EventManager.getUnityPlayer());
+        // The login statistic belongs to starting the screen, not to coming back to it.
+        assertEquals(1, timesLogged("---AdvSdk", "sendEvent: login ch=" + MyApplication.ch));
+    }
+
+    @Test
+    public void aSecondGameActivityTakesOverRegistration() {
+        GameActivity first = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+        ViewGroup firstContent = first.findViewById(android.R.id.content);
+        ViewGroup secondContent = second.findViewById(android.R.id.content);
+        UnityPlayer firstPlayer = (UnityPlayer) firstContent.getChildAt(0);
+        UnityPlayer secondPlayer = (UnityPlayer) secondContent.getChildAt(0);
+        assertNotSame(firstPlayer, secondPlayer);
+        assertSame(second, EventManager.getActivity());
+        assertSame(secondPlayer, EventManager.getUnityPlayer());
+        assertSame(second, HyDJ.getInstance().getMainActivity());
+        // Each screen start sends its own login statistic.
+        assertEquals(2, timesLogged("---AdvSdk", "sendEvent: login ch=" + MyApplication.ch));
     }
 
     @Test
